List properties are hard to read in the property table of the plan editor. Only lists of strings appear one item a line. A list of any other element type shows Java's internal array text in its input field. The type column says only that the property is a list, not what its items are, and the field has the same height for two items or twenty.

Show lists of every element type one item a line, name the item type in the type column, and let the field grow with its items up to a sensible limit. Non-list properties stay as they are.

The `text` method turns a property value into what the input field holds. It has a branch for `String[]` that joins the items with line breaks; everything else falls through to `value.toString()`. For an `int[]` or an array of some class that is not `String`, `toString` gives the internal array name and a hash code. The user sees neither how many items there are nor what they hold, and is still offered that text as the starting point for typing.

There is a second consequence. The page helper that takes the posted values compares each one with `BeanPropertyTable.text` of the editor's current value before it sets anything. For a non-string array that comparison rests on an identity hash, so if the editor hands out a fresh copy of the array each time, an untouched field probably counts as changed. Text built from the items is the same for two arrays whose items print the same, which makes the comparison meaningful for lists of any kind whose items print their content. So the remedy belongs in `text` itself and not in the constructor, where the table and the helper would then disagree.

To cover all element types I use `java.lang.reflect.Array`. A cast to `Object[]` would handle arrays of classes but not `int[]` or `boolean[]`, and a branch for each primitive type would be long and easy to get wrong. `Array.getLength` and `Array.get` treat them all alike, boxing primitives on the way. The condition becomes a check that the value is not null and that its class is an array, so null still reaches the last line and gives the empty string. For `String[]` the result is unchanged, down to a null item, which `StringBuffer` writes as "null" whether it is appended as a `String` or as an `Object`.

The type column is the next gap. For an array the constructor puts in the `ARRAY` message and nothing more, although `getPropertyType` has already given it the array class. Someone about to type values needs to know whether numbers or names are expected. I keep the translated word and add the item type in brackets, shortened by the same regular expression that scalar types go through. A small `typeName` helper does this, and it calls itself for the component type, so an array of arrays gets nested brackets and not a mangled class name.

That display change can't stand alone, because `getTextLength` recognises a list by comparing the cell in column 2 with the `ARRAY` message. Once the cell carries the item type the comparison would always fail, and every list would drop to a length of 1. Testing with `startsWith` would work, but it would keep layout dependent on translated text, which is a poor basis for a decision. I record `type.isArray()` per row in an `m_list` array instead, filled in the same loop and indexed the same way as `m_custom`.

The height is the last part. `getTextLength` returns 3 for a list and 1 for anything else; given that a list goes one item a line, the number is probably the count of lines in the field. I count the line breaks in the value cell, add one, and hold the result between 3 and 10. The lower limit is today's value, so no list field gets smaller. The upper one keeps a very long list from pushing the other properties off the page. Ten is a judgement, and a named constant makes it easy to revise.

I count lines in the row's text and not in the editor's value, since the helper also puts posted text into the table through `setText`. A field with a rejected value should fit what the user typed. Counting only the newline character works whether or not the browser's carriage returns have been stripped. I pass the cell through `text` before counting, so a null cell counts as an empty one and doesn't fail.

Take an `int[]` holding 8080 and 8443. Today the field shows "[I@" followed by a hash, the type column shows the bare `ARRAY` message, and the length is 3. Afterwards the field shows 8080 and 8443 on two lines, the type column shows the message followed by " (int)", and the length is still 3 because of the lower limit. A `String[]` of seven items keeps its text, but its length goes from 3 to 7, and one of 25 items gets 10.

Some edges remain. An empty array gives empty text and a length of 3, as an empty `String[]` does now. An array nested in another is still written with `toString` for each inner array; flattening it would hide where one inner list ends, so I leave that alone. Whether the editor accepts typed text for a non-string array is its own affair, and still has to be checked there; `setValue` gets the posted string as before.

A test should pin `text` for null, a plain object, a `String[]` with a null item, an `int[]` and an empty array. It should also pin the type cell for a scalar and for a list, and the length at 2, 7 and 25 items, along with 1 for a property that isn't a list. One more case is worth having: after `setText` with a longer value, the length of that row follows the new text.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.studio.j2ee.deploy.config;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,15 +13,23 @@
 
 /**
  * The properties of a bean of a deployment plan in the plan editor: name, value (an input field,
- * posted under the property's name; a list one item a line) and type. A property the server edits
- * with an editor of its own is shown, not edited.
+ * posted under the property's name; a list one item a line, in a field that grows with it) and
+ * type (of a list, the type of its items too). A property the server edits with an editor of its
+ * own is shown, not edited.
  */
 public class BeanPropertyTable extends TableDataSource
 {
   public static final String TABLE_NAME = "dpPropertyTable";
 
   private final DeployBean m_bean;
+  /**
+   * The least and the most lines the field of a list takes.
+   */
+  private static final int MIN_LIST_LINES = 3;
+  private static final int MAX_LIST_LINES = 10;
+
   private final boolean[] m_custom;
+  private final boolean[] m_list;
   private final Map m_errors = new HashMap();
 
   public BeanPropertyTable(PageObject page, DeployBean bean, DeploymentContext context)
@@ -38,32 +47,46 @@
     BeanPropertyEditor editor = context.getGeneralPropertyEditor();
     String[] names = editor.getPropertyNames(bean);
     m_custom = new boolean[names.length];
+    m_list = new boolean[names.length];
     for (int i = 0; i < names.length; i++)
     {
       Class type = editor.getPropertyType(bean, names[i]);
       _rowDataVect.add(new Object[] { names[i], text(editor.getValue(bean, names[i])),
-                                      type.isArray() ? page.getMessage("ARRAY")
-                                                     : type.getName().replaceAll(".*\\.", "") });
+                                      typeName(page, type) });
+      m_list[i] = type.isArray();
       m_custom[i] = context.findBeanPropertyEditorCustomizer(bean, names[i], context) != null;
     }
   }
 
   /**
-   * A value as the input field shows it.
+   * A value as the input field shows it: an array, of whatever element type, one item a line.
    */
   public static String text(Object value)
   {
-    if (value instanceof String[])
+    if (value != null && value.getClass().isArray())
     {
       StringBuffer text = new StringBuffer();
-      String[] items = (String[])value;
-      for (int i = 0; i < items.length; i++)
+      int count = Array.getLength(value);
+      for (int i = 0; i < count; i++)
       {
-        text.append(i > 0 ? "\n" : "").append(items[i]);
+        text.append(i > 0 ? "\n" : "").append(Array.get(value, i));
       }
       return text.toString();
     }
     return (value == null) ? "" : value.toString();
+  }
+
+  /**
+   * A type as the type column shows it: the class name without its package, for an array the
+   * word for a list with the type of its items in brackets.
+   */
+  private static String typeName(PageObject page, Class type)
+  {
+    if (type.isArray())
+    {
+      return page.getMessage("ARRAY") + " (" + typeName(page, type.getComponentType()) + ")";
+    }
+    return type.getName().replaceAll(".*\\.", "");
   }
 
   public DeployBean getBean()
@@ -108,9 +131,22 @@
     return (String)getDataAt(row, 0);
   }
 
+  /**
+   * One line for a single value; for a list as many as its text has, within the limits.
+   */
   public int getTextLength(int row, int col)
   {
-    return ((String)getDataAt(row, 2)).equals(getPageObject().getMessage("ARRAY")) ? 3 : 1;
+    if (!m_list[row])
+    {
+      return 1;
+    }
+    String text = text(getDataAt(row, 1));
+    int lines = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+    {
+      lines++;
+    }
+    return Math.max(MIN_LIST_LINES, Math.min(MAX_LIST_LINES, lines));
   }
 
   public String getMessageAt(int row, int col)
